On the service screen, the chosen category and the search keyword do not reach every result page reliably. A category tapped or a keyword typed before the service types have loaded is lost, although the category stays highlighted and the text stays in the box. Once pages exist, a category tap or a search reloads only the visible page, and swiping to another tab does not trigger the missing reload there. Every page should reflect the current category and keyword when the user looks at it, without reloading all pages at once. Until a category is tapped, tabs keep their own types.

The screen keeps its child pages in a nullable list called fragments, and everything the user does is pushed into that list at the moment it happens. The text watcher loops over fragments and sets keyword, changeTab loops over it and sets type, and the location listener stores lat and lng and calls setLocation on each page. Only the location is also held by the fragment itself. The type and the keyword live nowhere except in the pages.

That is the cause of the first problem. Until the service types arrive, fragments is null, so each safe call does nothing. Suppose the user taps the group with code "2" while the list is still loading. Today changeTab skips both calls on the pages, then recolors the groups, so the screen shows that group as chosen. When initFragment runs, it writes serviceType[index].code into each page's arguments, and the chosen "2" appears nowhere. The highlight and the results disagree.

The keyword has the same hole. If the user types "tyre" before the pages exist, afterTextChanged finds no list and drops the text. initFragment passes type, lat and lng but no keyword, so the pages start unfiltered while the box still says "tyre". The pages pick the text up only if the user types something more.

The second problem appears once pages exist. changeTab sets type on all of them but calls refresh only on the one at currentItem, and the enter key and the search button also refresh only that page. With four tabs and the first one visible, a tap on the group with code "2" gives all four pages the new type and reloads page 0. Nothing in the tab setup reacts to a page being selected, so a neighbour that the ViewPager has already loaded probably still shows its old results after a swipe.

The obvious fix is to call refresh on every page, but I don't want that. It sends one request per service type for each tap or search, and most of those pages may never be viewed. It also calls refresh on pages the ViewPager has not created, and I can't assume that is safe. It is better to remember which positions are out of date and reload each one when it is next selected.

Both problems come from the same missing piece, an owner for the shared state. I put the pages, the type, the keyword, the location and the set of outdated positions into one small private class inside the fragment. The alternative is two more nullable fields beside lat and lng and a third for the positions, but then the watcher, changeTab, the search handlers and initFragment would each have to keep them in step, and that scattering is what lost the state to begin with.

One distinction needs care. initView calls changeTab(0, ...) only to highlight the "all" group, whose code is "". If I recorded that as the chosen type, every page built later would receive "" in place of its own tab's type, which changes what an untouched screen shows. So the remembered type is null until a real tap, and null means each page takes its tab's code. An empty string stays a valid choice, because a user who taps "all" today gets "" on every page. The startup highlight therefore becomes a recolor with no effect on the pages.

Splitting out the recoloring brings a useful side effect. The state belongs to the fragment instance and not to its view, so if initView runs again on the same instance, the group whose code was picked can be highlighted again, and the pages built after it start with that type. Today that call always goes back to the first group. With nothing picked, no code matches null, so the first group is highlighted as before.

Here is the four-tab case under the new lines. A tap on code "2" with page 0 visible stores "2", sets it on all pages, marks positions 0 to 3 as outdated, then clears 0 and refreshes it. Positions 1, 2 and 3 remain. Selecting position 1 refreshes that page once and leaves 2 and 3. Going back to 0 does nothing, because it is already current. A second search marks all four again, which is right, since a search asks for fresh results.

Typing alone must not reload anything. The present rule is that the text reaches the pages at once and the reload waits for the enter key or the search button, and I keep it. The watcher stores the text and forwards it, but marks no position. A page that is already outdated does reload with whatever text the box holds when it is selected, which matches how a category tap behaves now.

Pages also receive their starting values through arguments, which they probably read when they are created. A page further along the pager may be created long after a tap, and could then read its old type back from the bundle. For that reason a pick writes the code into the arguments as well as the property, and a location fix does the same with lat and lng. The keyword is set as a property on new pages, just as the watcher does, because it has never been an argument. It still has to be checked that the page does not reset keyword while it starts.

Timing in the ViewPager matters too. When a tab is chosen, the pager creates that page before it reports the selection, so refresh lands on a page that exists. A distant page created at that moment may load once by itself and once through the refresh. I accept that rare duplicate, because guessing whether a page has loaded would risk leaving old results in place. The listener goes into initView, so there is one per view, and building pages clears the outdated positions, so attaching the adapter triggers no extra reload.

What callers rely on stays put. MainActivity creates the fragment with no arguments, and that still works. changeTab and setChildFragmentLocation keep their names and parameters, and a null holder still returns early. The tab titles still come from the type names in the same order as the pages. One existing oddity stays as it is: after a category tap every tab carries the same type whatever its title says, and changing that would be a separate decision about the screen.

Tests should pin the state handling first. With no pages, picking "2" and typing "tyre" and then delivering three types should give four pages that all carry type "2" and keyword "tyre". With no pick, the pages should carry "" and then the three types' own codes. With pages present, a search should refresh only the visible page, the first selection of each other page should refresh it exactly once, and typing without searching should refresh nothing. A location fix should reach both the existing pages and their arguments.

@@ -4,8 +4,9 @@
  * type. initView sends the last-shop and service-type requests and asks for location permission.
  * onRequestSuccess routes each result: a non-empty name list starts a five-second rotation timer,
  * and the type list builds the tabs and child pages. Category taps, keyword edits and Baidu
- * location fixes all push shared state (type, keyword, lat/lng) into every page in fragments. The
- * timer is disposed in onPause and rebuilt in onResume.
+ * location fixes all go through shopPages, which remembers the shared state (type, keyword,
+ * lat/lng), hands it to every page, including pages built later, and reloads an outdated page when
+ * it is next selected. The timer is disposed in onPause and rebuilt in onResume.
  */
 package com.dallavan.app.activity.main.fragment
 
@@ -57,14 +58,10 @@
  */
 class ServiceFragment : BaseFragment() {
     /**
-     * 纬度
-     */
-    private var lat: Double? = null
-
-    /**
-     * 经度
-     */
-    private var lng: Double? = null
+     * The child pages and the type, keyword and location they share. It belongs to the fragment and
+     * not to the view, so choices made before the pages exist are kept for them.
+     */
+    private val shopPages = ShopPages()
 
     /**
      * Holds the eight category groups in display order. Each holder's code is copied into the type
@@ -80,8 +77,8 @@
         object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
                 location?.run {
-                    lat = latitude
-                    lng = longitude
+                    shopPages.lat = latitude
+                    shopPages.lng = longitude
                     setChildFragmentLocation()
                 }
             }
@@ -108,11 +105,6 @@
             registerLocationListener(locationCallback)
         }
     }
-    /**
-     * Stays null until CODE_SERVICE_TYPE succeeds. Until then, keyword edits, category taps and
-     * searches update no pages.
-     */
-    private var fragments: List<ServiceShopFragment>? = null
     /**
      * Set only from a non-empty last-shop result, so the timer's modulo never divides by zero.
      */
@@ -177,9 +169,12 @@
                 changeTab(index, holder)
             }
         }
-        // Highlights the "all" group at start. Because fragments is still null here, this call
-        // only changes colors.
-        changeTab(0, categoryList?.get(0))
+        // Only changes colors. Nothing counts as picked until the user taps a group, so untouched
+        // pages keep the types of their own tabs. A group picked earlier on this instance is
+        // highlighted again; otherwise it is the "all" group.
+        highlightCategory(
+            categoryList?.firstOrNull { it.code == shopPages.pickedType } ?: categoryList?.get(0)
+        )
         // Posted so the measurement runs after layout, when left and right are known. The name may
         // use the gap between the label and the button: for example, a label right edge of 200 px
         // and a button left edge of 620 px gives a maxWidth of 420.
@@ -193,14 +188,12 @@
         // 获取服务分类
         getShopType(1)
 
-        // Copies the text into every page on each edit but does not reload. Reloading waits for
-        // the IME action or the search button.
+        // Remembers the text and copies it into every page on each edit but does not reload.
+        // Reloading waits for the IME action or the search button.
         requireView().findViewById<EditText>(R.id.etKeyword).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                fragments?.forEach {
-                    it.keyword = s?.toString() ?: ""
-                }
+                shopPages.editKeyword(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -214,38 +207,51 @@
         })
 
         // The text passed in is ignored. The visible page refreshes with the keyword the watcher
-        // already stored.
+        // already stored, and the other pages follow when they are selected.
         requireView().findViewById<EditText>(R.id.etKeyword).initEnterListener { _ ->
-            fragments?.let {
-                it.getOrNull(requireView().findViewById<ViewPager>(R.id.vpService).currentItem)?.refresh()
-            }
+            shopPages.search(visiblePosition())
         }
 
         requireView().findViewById<ImageView>(R.id.btnSearch).setOnClickListener {
-            fragments?.let {
-                it.getOrNull(requireView().findViewById<ViewPager>(R.id.vpService).currentItem)?.refresh()
-            }
-        }
-    }
-
-
-    /**
-     * Sets the same type on all pages but refreshes only the visible one. Each group is then
-     * recolored, and the highlight is matched by comparing wrap views.
+            shopPages.search(visiblePosition())
+        }
+
+        // Catches up a page that was not visible during the last search or category tap.
+        requireView().findViewById<ViewPager>(R.id.vpService).addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shopPages.onSelected(position)
+            }
+        })
+    }
+
+
+    /**
+     * Position of the page on screen. It is 0 while the pager has no pages yet.
+     */
+    private fun visiblePosition(): Int {
+        return requireView().findViewById<ViewPager>(R.id.vpService).currentItem
+    }
+
+    /**
+     * Sets the same type on all pages, now or once they are built, and refreshes the visible one.
+     * The other pages refresh when they are next selected. Each group is then recolored.
      */
     fun changeTab(index: Int, holder: CategoryGroupHolder?) {
         if (holder == null) {
             return
         }
-        fragments?.forEach {
-            it.type = holder.code
-        }
-        fragments?.let {
-            it.getOrNull(requireView().findViewById<ViewPager>(R.id.vpService).currentItem)?.refresh()
-        }
-
+        shopPages.pickType(holder, visiblePosition())
+        highlightCategory(holder)
+    }
+
+    /**
+     * Recolors every group without touching the pages. The highlight is matched by comparing wrap
+     * views.
+     */
+    private fun highlightCategory(holder: CategoryGroupHolder?) {
         categoryList?.forEach {
-            val color = if (it.wrap == holder.wrap) {
+            val color = if (it.wrap == holder?.wrap) {
                 CategoryColor.hover
             } else {
                 CategoryColor.normal
@@ -350,34 +356,21 @@
     }
 
     /**
-     * Each page's arguments carry its type code, plus lat and lng only if a fix arrived before
-     * this point. Fixes that arrive later reach the pages through setChildFragmentLocation.
+     * Adds one tab per type and shows the pages that shopPages builds for them. Those pages already
+     * carry whatever category, keyword and location were known before this point.
      */
     private fun initFragment(serviceType: List<ServiceType>) {
-        fragments = mutableListOf<ServiceShopFragment>().apply {
-            for (index in serviceType.indices) {
-                requireView().findViewById<TabLayout>(R.id.tlService).addTab(
-                    requireView().findViewById<TabLayout>(R.id.tlService).newTab()
-                )
-                add(ServiceShopFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("type", serviceType[index].code)
-                        lat?.let {
-                            putDouble("lat", it)
-                        }
-                        lng?.let {
-                            putDouble("lng", it)
-                        }
-                    }
-                })
-            }
-        }
+        val tlService = requireView().findViewById<TabLayout>(R.id.tlService)
+        serviceType.forEach { _ ->
+            tlService.addTab(tlService.newTab())
+        }
+        val pages = shopPages.build(serviceType)
         val vpService = requireView().findViewById<ViewPager>(R.id.vpService)
-        // Tab titles are the type names, in the same order as fragments, so tab positions line up
+        // Tab titles are the type names, in the same order as pages, so tab positions line up
         // with the pages.
         vpService.adapter = DefaultFragmentFactory(
             childFragmentManager,
-            fragments,
+            pages,
             (serviceType.map {
                 it.name
             }).toTypedArray()
@@ -397,9 +390,7 @@
      * yet are skipped.
      */
     fun setChildFragmentLocation() {
-        fragments?.forEach {
-            it.setLocation(lat, lng)
-        }
+        shopPages.pushLocation()
     }
 
 
@@ -478,5 +469,119 @@
         starShopTimer()
     }
 
+    /**
+     * Owns the child pages and the search state they share. Every change is stored here first, so
+     * it also reaches pages that are built later.
+     */
+    private class ShopPages {
+        /**
+         * 纬度
+         */
+        var lat: Double? = null
+
+        /**
+         * 经度
+         */
+        var lng: Double? = null
+
+        /**
+         * Code of the category the user tapped. Null means no tap yet, and each page then uses the
+         * type of its own tab. "" is a real choice: the "all" group.
+         */
+        var pickedType: String? = null
+            private set
+
+        private var keyword: String = ""
+
+        /**
+         * Stays null until the service types arrive. Until then changes are only remembered.
+         */
+        private var pages: List<ServiceShopFragment>? = null
+
+        /**
+         * Positions whose results are older than the last search or category tap.
+         */
+        private val stalePositions = mutableSetOf<Int>()
+
+        /**
+         * Replaces the pages with one per type, in the given order. New pages load with the current
+         * state, so none of them starts out stale.
+         */
+        fun build(serviceType: List<ServiceType>): List<ServiceShopFragment> {
+            stalePositions.clear()
+            return serviceType.map { createPage(it.code) }.also { pages = it }
+        }
+
+        private fun createPage(tabType: String?): ServiceShopFragment {
+            val args = Bundle()
+            args.putString("type", pickedType ?: tabType)
+            writeLocation(args)
+            val page = ServiceShopFragment()
+            page.arguments = args
+            page.keyword = keyword
+            return page
+        }
+
+        /**
+         * The arguments are updated too, so a page that the pager creates later does not start with
+         * the type of its tab again.
+         */
+        fun pickType(holder: CategoryGroupHolder, visible: Int) {
+            pickedType = holder.code
+            pages?.forEach {
+                it.type = holder.code
+                it.arguments?.putString("type", holder.code)
+            }
+            search(visible)
+        }
+
+        fun editKeyword(text: String) {
+            keyword = text
+            pages?.forEach {
+                it.keyword = text
+            }
+        }
+
+        /**
+         * Refreshes the visible page now and leaves the others marked until they are selected.
+         */
+        fun search(visible: Int) {
+            pages?.let {
+                stalePositions.addAll(it.indices)
+                reload(visible)
+            }
+        }
+
+        fun onSelected(position: Int) {
+            if (position in stalePositions) {
+                reload(position)
+            }
+        }
+
+        private fun reload(position: Int) {
+            stalePositions.remove(position)
+            pages?.getOrNull(position)?.refresh()
+        }
+
+        fun pushLocation() {
+            pages?.forEach { page ->
+                page.arguments?.let { writeLocation(it) }
+                page.setLocation(lat, lng)
+            }
+        }
+
+        /**
+         * Leaves out a coordinate that is not known yet.
+         */
+        private fun writeLocation(args: Bundle) {
+            lat?.let {
+                args.putDouble("lat", it)
+            }
+            lng?.let {
+                args.putDouble("lng", it)
+            }
+        }
+    }
+
 
 }
